The navigation bar lambda takes a flags value in its constructor and then throws it away. Whatever a caller passes there, the integration body is always rendered with the changed value built from 1 alone, so the flags captured at construction can never reach the renderer. Callers that need those flags to take part in rendering have no way to ask for it. Add an opt-in way to build the lambda so the captured flags are forwarded into the changed value, while existing construction keeps rendering exactly as it does today.

Right now the constructor accepts `int flags` between `appBarColors` and `defaults` but never assigns it. Nothing in the class stores it, and inside `A` every branch computes `int changed = z0.q_2.E(1);` before calling `AuditScreens.renderIntegrationBody`. The header comment states this openly: renderIntegrationBody always receives `z0.q_2.E(1)`. So the parameter is accepted and then silently dropped. Anyone who builds the lambda with meaningful flags gets the same rendering call as someone who passes zero.

I want callers to be able to opt in to having those flags carried through. The natural carrier is the same `z0.q_2.E` call the class already makes. Instead of `E(1)` it becomes `E(flags | 1)`. Setting bit 0 keeps the one bit the current code always supplies, so a forwarded call never loses what today's call has. With `flags` equal to 0 the forwarded value is `E(0 | 1)`, which is exactly today's `E(1)`. That is a reassuring boundary.

Existing construction must behave as before. So I keep the fourteen-argument constructor with its exact signature and make it delegate to a new overload that adds a trailing `boolean forwardFlags`. The old constructor passes `false`. Every current caller keeps getting `E(1)`. Only code that explicitly asks for forwarding sees a difference. I considered switching every instance to `E(flags | 1)` unconditionally. That would change what renderIntegrationBody receives for any caller that passes non-zero flags today and relies on them being ignored, so I don't want that.

I also looked at the incoming `changedArg` in `A` as an alternative source. It is unboxed only for its null check, and its value is dropped. Forwarding it would tie rendering to whatever the invoker passes at call time rather than to how the lambda was configured. The captured `flags` is the value the constructor already asks for, and the task is about honouring it. So I leave the `changedArg` handling and its comment alone. That comment still holds: the value is dropped before rendering.

To keep the three `kind` branches from each growing their own ternary, I add a small private helper, `changedFlags()`. It returns `forwardFlags ? z0.q_2.E(flags | 1) : z0.q_2.E(1)`, and all three branches call it in place of the literal `E(1)`. The branches still make the same call with the same arguments as each other, so that part of the header comment stays true. I also store `flags` and `forwardFlags` as public final fields, matching how every other captured value in the class is exposed. This makes the configuration inspectable.

Several comments become false and need mending. The class header must say that `E(1)` is the default and `E(flags | 1)` is used when forwarding is on. The doc on `defaults` says it sits right after "the E(1) value". That is no longer always the case, so it should refer to the changed value instead. The new fields get short docs that explain when `flags` matters.

Two examples make the behaviour concrete. Take a lambda built through the old constructor with `flags` 6. Today `A` calls `z0.q_2.E(1)`. After the change it still calls `z0.q_2.E(1)`, because the old constructor passes `false`. Now take the same arguments through the new constructor with `forwardFlags` true. `A` calls `z0.q_2.E(6 | 1)`, which is `E(7)`. With `flags` 0 and forwarding on, it calls `E(1)`, identical to the default path.

A test should pin down three things. First, the old constructor leaves `forwardFlags` false and stores `flags` unchanged. Second, with forwarding on, every `kind` (0, 1 and the default branch) passes `E(flags | 1)` to renderIntegrationBody, while `defaults` still arrives as the final argument. Third, a null `changedArg` still throws `NullPointerException` on both paths, since the unboxing check stays in front of the new helper call in each branch. It is also worth checking that `A` still returns `bd.c0_2.a` regardless of the option.

@@ -2,8 +2,9 @@
  * Adapts a two-argument call into AuditScreens.renderIntegrationBody, forwarding navigation,
  * onNavigateBack, scope, the audit, settings, home, notifications, setup, usage and outreach
  * actions, appBarColors and defaults together with composer. The incoming changed argument is only
- * unboxed; renderIntegrationBody always receives z0.q_2.E(1) in its place. All three kind branches
- * make the same call with the same arguments, and A always returns bd.c0_2.a.
+ * unboxed; renderIntegrationBody receives z0.q_2.E(1) in its place, or z0.q_2.E(flags | 1) when the
+ * lambda was built with forwardFlags set. All three kind branches make the same call with the same
+ * arguments, and A always returns bd.c0_2.a.
  */
 package app.settings2;
 
@@ -21,11 +22,23 @@
    public final pd.a_2 onOutreach;
    public final n1.s_2 appBarColors;
    /**
-    * Passed as the final argument of renderIntegrationBody, right after the E(1) value.
+    * The flags given at construction. They reach renderIntegrationBody only when forwardFlags is set.
+    */
+   public final int flags;
+   /**
+    * When set, renderIntegrationBody receives z0.q_2.E(flags | 1) instead of z0.q_2.E(1).
+    */
+   public final boolean forwardFlags;
+   /**
+    * Passed as the final argument of renderIntegrationBody, right after the changed value.
     */
    public final int defaults;
 
    public NavBarLambda(DashboardState navigation, pd.a_2 onNavigateBack, pd.k_2 scope, pd.a_2 onAudit, pd.a_2 onSettings, pd.a_2 onHome, pd.a_2 onNotifications, pd.a_2 onSetup, pd.a_2 onUsage, pd.a_2 onOutreach, n1.s_2 appBarColors, int flags, int defaults, int kind) {
+      this(navigation, onNavigateBack, scope, onAudit, onSettings, onHome, onNotifications, onSetup, onUsage, onOutreach, appBarColors, flags, defaults, kind, false);
+   }
+
+   public NavBarLambda(DashboardState navigation, pd.a_2 onNavigateBack, pd.k_2 scope, pd.a_2 onAudit, pd.a_2 onSettings, pd.a_2 onHome, pd.a_2 onNotifications, pd.a_2 onSetup, pd.a_2 onUsage, pd.a_2 onOutreach, n1.s_2 appBarColors, int flags, int defaults, int kind, boolean forwardFlags) {
       this.kind = kind;
       this.navigation = navigation;
       this.onNavigateBack = onNavigateBack;
@@ -38,7 +51,13 @@
       this.onUsage = onUsage;
       this.onOutreach = onOutreach;
       this.appBarColors = appBarColors;
+      this.flags = flags;
+      this.forwardFlags = forwardFlags;
       this.defaults = defaults;
+   }
+
+   private int changedFlags() {
+      return forwardFlags ? z0.q_2.E(flags | 1) : z0.q_2.E(1);
    }
 
    @Override
@@ -50,19 +69,19 @@
       // dropped before rendering.
       case 0: {
          ((Integer) changedArg).getClass();
-         int changed = z0.q_2.E(1);
+         int changed = changedFlags();
          AuditScreens.renderIntegrationBody(navigation, onNavigateBack, scope, onAudit, onSettings, onHome, onNotifications, onSetup, onUsage, onOutreach, appBarColors, composer, changed, defaults);
          break;
       }
       case 1: {
          ((Integer) changedArg).getClass();
-         int changed = z0.q_2.E(1);
+         int changed = changedFlags();
          AuditScreens.renderIntegrationBody(navigation, onNavigateBack, scope, onAudit, onSettings, onHome, onNotifications, onSetup, onUsage, onOutreach, appBarColors, composer, changed, defaults);
          break;
       }
       default: {
          ((Integer) changedArg).getClass();
-         int changed = z0.q_2.E(1);
+         int changed = changedFlags();
          AuditScreens.renderIntegrationBody(navigation, onNavigateBack, scope, onAudit, onSettings, onHome, onNotifications, onSetup, onUsage, onOutreach, appBarColors, composer, changed, defaults);
          break;
       }
